Published demands can only be removed one at a time: each needs its own tap on delete, its own confirmation and its own reload of the whole list. Clearing out several old demands is slow.

Let the user long-press a row to start selecting, tap rows to tick or untick them, see how many are ticked, and delete them all after one confirmation that states the number. The list should reload once, after every delete is answered, if any succeeded. Selecting ends when the rows are reloaded or the page is left. Outside selection, tapping a row and its own delete control work as before.

Today demandTchDel takes a single id, builds a DeleteDialog with the text "确定删除吗？", and on confirm sends one request to demandStuDel or demandTchDel depending on the role. When that request succeeds, onDoNext calls onRefresh. Nothing carries more than one id, so every demand costs a full round of tap, dialog, request and reload.

Take three demands with ids "7", "9" and "12". Under the present code the user confirms three dialogs with the same text, three requests go out, and each success triggers its own onRefresh. Between rounds the rows are replaced through setNewData, so the user may have to find the next old demand again. The cost grows with exactly the number of things the user wants gone.

What is wanted is a selection that lives on top of the existing rows. I use the platform's ActionMode for this. It gives a title for the count, a place for the delete action and a standard way out through the back key, and it needs no new layout or menu resource. A permanent button or a checkbox in each row would mean touching the row layout and showing controls that are useless most of the time.

Entry is by long press, because the plain tap already opens NeedDetailActivity. While a selection is running, a tap toggles the row instead of opening it; otherwise the tap still starts the detail screen with the same "id" extra. Unticking the last row ends the selection, so there is never an empty selection with a delete action that would have nothing to send.

A ticked row has to look ticked. I put "✓ " in front of the title in cover and write the plain title when the row is not selected. Because both cases set the text on every bind, a recycled view cannot keep a stale tick. Changing the background or the alpha is tempting, but the first could overwrite whatever the row layout sets, and item animations tend to drive the second themselves.

The selection holds ids and not positions or model objects. A request already works on an id, and a position means something only until the rows change. Since cover asks whether the list of selected ids contains item.getId(), a notifyDataSetChanged after each toggle is enough to bring the visible rows in line. That rebinds more than the one row, which I accept for its simplicity on a screen of a person's own demands.

When fresh rows arrive, a selection made on the old ones may include a demand that no longer exists. So both onDoNext methods in getData end the selection just before setNewData. Doing it there, rather than when the request starts, also covers a selection begun while the load is still under way. It also means that a load which fails leaves the ticks alone, which is right because the rows have not changed either.

The screen that hosts this fragment creates it with Fragment.instantiate and arguments, most likely as one page among several. The action mode belongs to the activity, so without care its bar would stay up while another page is in front. I end the selection in setUserVisibleHint when the page stops being visible. Before any selection exists that call does nothing, which matters because the hint can arrive before the view is created.

For the delete itself I widen demandTchDel to take several ids instead of writing a second dialog beside it. The row's own delete control passes one id and still compiles as it stands, and for one id the message remains "确定删除吗？". For "7", "9" and "12" it reads "确定删除选中的3条需求吗？". Cancel only dismisses the dialog, so the ticks survive a change of mind, while confirm ends the selection before anything is sent.

The service methods take one id per call, and I have no reason to assume that a list would be understood, so the batch becomes one request per id. The open question is when to reload. Calling onRefresh from each success, as the present code does, would fetch the whole list three times for three ids, and the earlier answers could still show demands that are about to disappear.

So the subscribers share two lists: the ids still unanswered and the ids deleted. Each subscriber reports its end from onComplete and from onError, and the one that empties the unanswered list calls onRefresh if anything was deleted. Removing by id makes a second report from the same request harmless, in case BaseSubscriber itself routes a refused response through onError before completion. I rely on the callbacks arriving on the main thread, which is probably what apply() arranges, since onDoNext already touches the adapter.

Walking the example through with "9" failing: the unanswered list starts with three ids, "7" and "12" land in the deleted list, and whichever answer comes last triggers a single reload that leaves "9" on screen. If all three fail, the deleted list is empty and nothing reloads. A single delete follows the same rule, so a failed one still does not reload and a successful one does, only now at the end of the request instead of on its response.

Both endpoints stay in use with the same arguments, chosen by the same check on role "1". Only the place of that choice moves, into the loop that sends the requests. super.onError and super.onComplete are still called, so whatever BaseSubscriber does for a failure, such as telling the user, should go on happening for each id. With several failures that could mean several messages, which I find acceptable because each one is true.

Tests should pin down the counting first: three ids with mixed outcomes give three requests and one reload, whatever the order of the answers; all failures give none; a single success gives one. On the interface side, a long press ticks without opening the detail screen, a tap then toggles, unticking the last row closes the bar, and cancelling the dialog keeps the ticks. New rows and leaving the page should both clear the selection, and after that a tap should open the detail screen again.

@@ -16,6 +16,9 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -106,6 +109,7 @@
             getHttpService().demandStuList(WanLHApp.get().getTOKEN(), WanLHApp.get().getPhone(), WanLHApp.get().getRole()).compose(apply()).subscribe(new BaseSubscriber<BasicModel<List<DemandStuModel>>>() {
                 @Override
                 protected void onDoNext(BasicModel<List<DemandStuModel>> model) {
+                    finishSelection();
                     getQuickAdapter().setNewData(model.getData());
                 }
 
@@ -119,6 +123,7 @@
             getHttpService().demandTchList(WanLHApp.get().getTOKEN(), WanLHApp.get().getPhone(), WanLHApp.get().getRole()).compose(apply()).subscribe(new BaseSubscriber<BasicModel<List<DemandStuModel>>>() {
                 @Override
                 protected void onDoNext(BasicModel<List<DemandStuModel>> model) {
+                    finishSelection();
                     getQuickAdapter().setNewData(model.getData());
                 }
 
@@ -133,11 +138,13 @@
 
     /**
      * Binds one row: the title, the price behind a "￥" sign, the formatted add time and the head
-     * picture. A null or empty head_pic leaves the ImageView untouched.
+     * picture. A null or empty head_pic leaves the ImageView untouched. A selected row shows a
+     * tick before its title.
      */
     @Override
     protected void cover(BaseViewHolder holder, final DemandStuModel item) {
-        holder.setText(R.id.textView51, item.getTitle());
+        boolean selected = selectedIds.contains(item.getId());
+        holder.setText(R.id.textView51, selected ? "✓ " + item.getTitle() : item.getTitle());
         holder.setText(R.id.textView53, "￥" + item.getPrice());
         holder.setText(R.id.textView56, DateUtils.timedateMM(item.getAddtime()));
         if (!TextUtils.isEmpty(item.getHead_pic())) {
@@ -146,8 +153,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectionMode != null) {
+                    toggleSelection(item.getId());
+                    return;
+                }
                 // Opens the detail screen with the demand's id under the "id" extra.
                 startActivity(new Intent(getContext(), NeedDetailActivity.class).putExtra("id", item.getId()));
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleSelection(item.getId());
+                return true;
             }
         });
         // textView55 is the row's delete control. demandTchDel handles both role paths despite its
@@ -167,12 +185,12 @@
     DeleteDialog deleteDialog;
 
     /**
-     * Shows a confirmation dialog. Cancel only dismisses it, while confirm dismisses it and then
-     * sends the delete for id to the endpoint that matches the role. The list is reloaded only
-     * when the delete succeeds.
-     */
-    private void demandTchDel(final String id) {
-        deleteDialog = new DeleteDialog(getContext(), "确定删除吗？", "取消", new View.OnClickListener() {
+     * Shows one confirmation dialog for all the given demands. Cancel only dismisses it, while
+     * confirm dismisses it, ends any selection and sends the deletes.
+     */
+    private void demandTchDel(final String... ids) {
+        String message = ids.length == 1 ? "确定删除吗？" : "确定删除选中的" + ids.length + "条需求吗？";
+        deleteDialog = new DeleteDialog(getContext(), message, "取消", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 deleteDialog.dismiss();
@@ -181,24 +199,120 @@
             @Override
             public void onClick(View view) {
                 deleteDialog.dismiss();
-                if (WanLHApp.get().getRole().equals("1")) {
-                    getHttpService().demandStuDel(WanLHApp.get().getTOKEN(), WanLHApp.get().getPhone(), WanLHApp.get().getRole(), id).compose(apply()).subscribe(new BaseSubscriber<BasicModel>() {
-                        @Override
-                        protected void onDoNext(BasicModel model) {
-                            onRefresh();
-                        }
-                    });
-                } else {
-                    getHttpService().demandTchDel(WanLHApp.get().getTOKEN(), WanLHApp.get().getPhone(), WanLHApp.get().getRole(), id).compose(apply()).subscribe(new BaseSubscriber<BasicModel>() {
-                        @Override
-                        protected void onDoNext(BasicModel model) {
-                            onRefresh();
-                        }
-                    });
-                }
+                finishSelection();
+                sendDeletes(ids);
             }
         });
         deleteDialog.show();
 
     }
+
+    /**
+     * Sends one delete per id to the endpoint that matches the role. The list is reloaded once,
+     * after every request has ended, and only when at least one delete succeeded.
+     */
+    private void sendDeletes(String... ids) {
+        final List<String> deleted = new ArrayList<>();
+        final List<String> unanswered = new ArrayList<>();
+        for (String id : ids) {
+            unanswered.add(id);
+        }
+        for (final String id : ids) {
+            BaseSubscriber<BasicModel> subscriber = new BaseSubscriber<BasicModel>() {
+                @Override
+                protected void onDoNext(BasicModel model) {
+                    deleted.add(id);
+                }
+
+                @Override
+                public void onComplete() {
+                    super.onComplete();
+                    answered();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    answered();
+                }
+
+                private void answered() {
+                    if (unanswered.remove(id) && unanswered.isEmpty() && !deleted.isEmpty()) {
+                        onRefresh();
+                    }
+                }
+            };
+            if (WanLHApp.get().getRole().equals("1")) {
+                getHttpService().demandStuDel(WanLHApp.get().getTOKEN(), WanLHApp.get().getPhone(), WanLHApp.get().getRole(), id).compose(apply()).subscribe(subscriber);
+            } else {
+                getHttpService().demandTchDel(WanLHApp.get().getTOKEN(), WanLHApp.get().getPhone(), WanLHApp.get().getRole(), id).compose(apply()).subscribe(subscriber);
+            }
+        }
+    }
+
+    /**
+     * Ids of the ticked demands, and the bar that is shown while there are any. Outside a
+     * selection the list is empty and the bar is null.
+     */
+    private final List<String> selectedIds = new ArrayList<>();
+    private ActionMode selectionMode;
+
+    private final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add("删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem menuItem) {
+            demandTchDel(selectedIds.toArray(new String[0]));
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            selectedIds.clear();
+            getQuickAdapter().notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Ticks or unticks a demand. The first tick opens the bar and removing the last one closes it.
+     */
+    private void toggleSelection(String id) {
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        if (selectedIds.isEmpty()) {
+            finishSelection();
+            return;
+        }
+        if (selectionMode == null) {
+            selectionMode = getActivity().startActionMode(selectionCallback);
+        }
+        selectionMode.setTitle("已选择" + selectedIds.size() + "条");
+        getQuickAdapter().notifyDataSetChanged();
+    }
+
+    private void finishSelection() {
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The bar belongs to the activity and would otherwise stay up over another page.
+        if (!isVisibleToUser) {
+            finishSelection();
+        }
+    }
 }
